EventData has a customMap slot, but every instance leaves it null. The constructor never accepts a map, and equals, hashCode and toString are written as if the slot can never hold anything. Code that wants to send a few extra key/value entries with an event has nowhere to put them.

Events should be able to carry an optional immutable map of custom entries. Callers need to attach, replace and drop single entries and read them back. The entries must count in equality, hashing and the printed form. Events without custom entries must compare, hash and print exactly as they do today.

Today the constructor takes ten arguments and none of them is a map. It sets `this.customMap = null` and carries a comment saying customMap is never taken from the builder. The rest of the class relies on that. equals skips the slot and leaves an empty `{` block where a comparison would go. hashCode multiplies by -721379959, which is 1000003 squared, so the customMap step folds in a zero. toString prints the literal `", customMap=null"`. The public final field exists, and readers of the class see it. But no code path can ever make it hold a value, so it is dead weight.

What I want is for the field to mean something. An event can carry an optional ImmutableMap of custom entries. The field is final, and instances are immutable, so attaching entries has to produce a new EventData. The builder lives elsewhere and does not know about custom entries. Teaching it is a separate job. Inside this class, the natural entry points are an extra constructor that accepts the map, and copy-style methods on the instance that return a new event with the map changed.

For the constructor, I keep the existing ten-argument signature so every current caller, and the builder, compiles unchanged. It now delegates to an eleven-argument constructor that takes the map after customData, matching the field order used in equals, hashCode and toString. Passing null from the old constructor keeps today's behaviour exactly. The overloads differ in arity, so nothing becomes ambiguous, and the throwing no-argument constructor is untouched.

One decision matters for compatibility: empty maps. If an empty map were stored as-is, an event given an empty map would not equal one built through the old path. Its hash would not differ, because an empty ImmutableMap hashes to 0, but the event would still go through a different equals branch. More importantly, toString would print `customMap={}` instead of `customMap=null`. So the new constructor normalises: null or empty becomes null. "No custom entries" then has exactly one representation, and it is the one every existing instance already has.

For the instance API, I add a read side and a write side. `hasCustomEntries` reports whether a map is present. `getCustomValue(key)` returns the stored value, or null when there is no map or no such key. `withCustomMap(map)` replaces the whole map and copies every other field across unchanged. `withCustomEntry(key, value)` returns a copy with one entry set, replacing any existing entry for that key. `withoutCustomEntry(key)` returns a copy without that key.

When the key is absent, or there is no map, `withoutCustomEntry` returns `this`. That is safe because the class is immutable.

Guava's ImmutableMap.Builder rejects duplicate keys at build time. So replacing an entry cannot be done by putting the new pair over the old map. I considered buildKeepingLast, but that depends on a newer Guava than I can assume here. Instead, a small private helper copies every entry except the one under the given key into a fresh builder. `withCustomEntry` then puts the new pair, and `withoutCustomEntry` builds as-is. Both share the helper, which keeps the loop in one place.

Nulls need thought. ImmutableMap forbids null keys and values, and a null key would also fail at `key.equals` inside the helper. Either way the caller gets a NullPointerException, and the javadoc says so rather than pretending nulls are stored. `getCustomValue(null)` just returns null, since reading should not throw.

Removing the last entry leaves an empty builder. The constructor's normalisation turns that back into a null map, so an event that gained and then lost an entry equals the original.

equals gets the real comparison in the empty block. The placeholder braces become `if(this.customMap == null?other.customMap == null:this.customMap.equals(other.customMap)) {`, so the nesting and the trailing `result = false` fall-through stay as they are. The comment about comparing in hashCode's order remains true, because customMap sits between customData and blockRegistry in both.

hashCode is where compatibility is easiest to break, so I check the arithmetic. The old expression is `((A*1000003 ^ cd) * M2 ^ br) * M2 ^ ss`, where A is `viewSupplierHash ^ 1000003` and M2 is -721379959. The new expression is `(((A*1000003 ^ cd) * 1000003 ^ cm) * 1000003 ^ br) * M2 ^ ss`. When cm is 0, `(x * 1000003 ^ 0) * 1000003` is `x * M2` in int arithmetic, so the value is bit-for-bit the old one. Every event without custom entries keeps its current hash. The second squared multiplier still stands for the always-null identifier, and the comment now says only that.

toString prints the field through a local, like the other references, with `.append(", customMap=").append(custom)`. StringBuilder renders a null Object as "null", so existing output is unchanged character for character.

Two examples make the behaviour concrete. Take an event from `newBuilder().build()`. Today its customMap is null, it prints `customMap=null`, and it hashes to some value h. Under the new code all three are the same, because no map was given. Now call `withCustomEntry("source", "swipe")` on it. Today that is impossible. Under the new code the result has viewKey -1, nodeId -1 and displayDensity 1.0 copied across, and it prints `customMap={source=swipe}`. It is not equal to the original, because customMap differs. Calling `withoutCustomEntry("source")` on that result gives an event equal to the original, with hash h again.

Some things are outside this class. Code that re-creates an event through the builder, copying viewSupplier, customData and senderState field by field, will probably drop custom entries until the builder learns to carry them. That is acceptable for now, since those paths never had entries to lose. I also need one new import, java.util.Map, to cast the raw entry objects. The class header comment must stop claiming that customMap is always null.

A test should pin these down. Hash and toString for a map-less event must match the ten-argument constructor's output. An empty map must be indistinguishable from null. Replacing a key must keep a single entry. Removing the only entry must restore equality with the original. Two events that differ only in their custom entries must compare unequal. A null key or value must throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one UI event: the view, its key and node id, the sender's message,
- * the event type, logging and registry suppliers, per-node data and display density. Instances are
- * normally made by EventDataBuilder, obtained from newBuilder. equals, hashCode and toString cover
- * every stored field and treat the customMap and identifier slots as null.
+ * the event type, logging and registry suppliers, per-node data, display density and an optional
+ * map of custom entries. Instances are normally made by EventDataBuilder, obtained from
+ * newBuilder. The builder does not carry custom entries, so they are attached afterwards with
+ * withCustomMap or withCustomEntry. equals, hashCode and toString cover every stored field and
+ * treat the identifier slot as null.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import lombok.val;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 public final class EventData {
 
@@ -28,10 +32,15 @@
   public final float displayDensity;
 
   public EventData(Supplier viewSupplier, Object customData, Supplier blockRegistry, UpbMessageWrapper msg, int eventType, Supplier interactionLogger, SparseArray nodeDataMap, int viewKey, int nodeId, float displayDensity) {
+    this(viewSupplier, customData, null, blockRegistry, msg, eventType, interactionLogger, nodeDataMap, viewKey, nodeId, displayDensity);
+  }
+
+  public EventData(Supplier viewSupplier, Object customData, ImmutableMap customMap, Supplier blockRegistry, UpbMessageWrapper msg, int eventType, Supplier interactionLogger, SparseArray nodeDataMap, int viewKey, int nodeId, float displayDensity) {
     this.viewSupplier = viewSupplier;
     this.customData = customData;
-    // customMap is never taken from the builder, so it is null in every instance.
-    this.customMap = null;
+    // An empty map is stored as null, so an event with no custom entries equals, hashes and
+    // prints exactly like one that was never given a map.
+    this.customMap = customMap == null || customMap.isEmpty() ? null : customMap;
     this.blockRegistry = blockRegistry;
     this.senderState = msg;
     this.eventType = eventType;
@@ -60,6 +69,60 @@
     // Resolves the supplier on each call. It returns null when no supplier was given, e.g. after
     // the builder's setView received null.
     return viewSupplier != null ? (View) viewSupplier.get() : null;
+  }
+
+  /** Returns true when this event carries at least one custom entry. */
+  public final boolean hasCustomEntries() {
+    return customMap != null;
+  }
+
+  /** Returns the custom entry stored under key, or null when there is none. */
+  public final Object getCustomValue(Object key) {
+    return customMap != null && key != null ? customMap.get(key) : null;
+  }
+
+  /**
+   * Returns a copy of this event whose custom entries are exactly those of map. Passing null or
+   * an empty map yields an event without custom entries. Every other field is kept as it is.
+   */
+  public final EventData withCustomMap(ImmutableMap map) {
+    return new EventData(viewSupplier, customData, map, blockRegistry, senderState, eventType, interactionLogger, nodeDataMap, viewKey, nodeId, displayDensity);
+  }
+
+  /**
+   * Returns a copy of this event with value stored under key, replacing any entry already held
+   * for that key. Custom maps hold no nulls, so a null key or value throws NullPointerException.
+   */
+  public final EventData withCustomEntry(Object key, Object value) {
+    var entries = customEntriesWithout(key);
+    entries.put(key, value);
+    return withCustomMap(entries.build());
+  }
+
+  /**
+   * Returns a copy of this event without the custom entry stored under key. When there is no
+   * such entry, this event itself is returned. Removing the last entry leaves no custom map.
+   */
+  public final EventData withoutCustomEntry(Object key) {
+    if (customMap == null || key == null || !customMap.containsKey(key)) {
+      return this;
+    }
+    return withCustomMap(customEntriesWithout(key).build());
+  }
+
+  // Copies every custom entry except the one under key into a fresh builder. ImmutableMap
+  // builders reject duplicate keys, so a replaced entry has to be left out before it is re-put.
+  private ImmutableMap.Builder customEntriesWithout(Object key) {
+    var entries = ImmutableMap.builder();
+    if (customMap != null) {
+      for (Object entryObject : customMap.entrySet()) {
+        var entry = (Map.Entry) entryObject;
+        if (!key.equals(entry.getKey())) {
+          entries.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return entries;
   }
 
   @Override
@@ -72,7 +135,7 @@
         // through to result = false below.
         if(this.viewSupplier == null?other.viewSupplier == null:this.viewSupplier.equals(other.viewSupplier)) {
           if(this.customData == null?other.customData == null:this.customData.equals(other.customData)) {
-            {
+            if(this.customMap == null?other.customMap == null:this.customMap.equals(other.customMap)) {
               if(this.blockRegistry == null?other.blockRegistry == null:this.blockRegistry.equals(other.blockRegistry)) {
                 if(this.senderState == null?other.senderState == null:this.senderState.equals(other.senderState)) {
                   // The zero test gives the same answer as plain equality, so eventType is simply
@@ -113,10 +176,12 @@
     // matters.
     int viewSupplierHash = this.viewSupplier == null?0:this.viewSupplier.hashCode();
     int customDataHash = this.customData == null?0:this.customData.hashCode();
+    int customMapHash = this.customMap == null?0:this.customMap.hashCode();
     int blockRegistryHash = this.blockRegistry == null?0:this.blockRegistry.hashCode();
     int senderStateHash = this.senderState == null?0:this.senderState.hashCode();
-    // -721379959 is 1000003 * 1000003 as an int; it folds in the always-null customMap and identifier.
-    int hash = (((viewSupplierHash ^ 1000003) * 1000003 ^ customDataHash) * -721379959 ^ blockRegistryHash) * -721379959 ^ senderStateHash;
+    // -721379959 is 1000003 * 1000003 as an int; it folds in the always-null identifier. A null
+    // customMap contributes 0, so events without custom entries hash as they always have.
+    int hash = ((((viewSupplierHash ^ 1000003) * 1000003 ^ customDataHash) * 1000003 ^ customMapHash) * 1000003 ^ blockRegistryHash) * -721379959 ^ senderStateHash;
     hash = (hash * 1000003 ^ (this.eventType == 0?0:this.eventType)) * 1000003;
     hash = (hash ^ (this.interactionLogger == null?0:this.interactionLogger.hashCode())) * 1000003;
     hash = (hash ^ (this.nodeDataMap == null?0:this.nodeDataMap.hashCode())) * 1000003;
@@ -132,13 +197,15 @@
     var state  = senderState;
     var registry  = blockRegistry;
     var data  = customData;
+    var custom = customMap;
     // eventType is printed through MediaUtils2.eventTypeName rather than as a raw number.
     return (new StringBuilder())
       .append("EventData{viewSupplier=")
       .append(viewSupplier)
       .append(", customData=")
       .append(data)
-      .append(", customMap=null")
+      .append(", customMap=")
+      .append(custom)
       .append(", blockRegistryRef=")
       .append(registry)
       .append(", identifier=null")
